The recharge screen's view model leaves no trace when a payment step fails. If the order request for either payment method or the payment confirmation check hits a network or parsing failure, the exception is dropped and the screen only gets an error with an empty message. When the server refuses a request, nothing records which amount or transaction it was for. Payment problems are hard to diagnose from a device log as things stand. Each request should log what was asked for, how it ended, how long it took, and the underlying exception when one occurs.

The view model has three network flows: `requestWechatPay` and `requestAliPay` each take a `totalFee` and ask `remoteRepo` for an order, and `checkPayResult` asks for the outcome of a `transaction`. Each one sets its LiveData to loading and subscribes on the io scheduler. It then posts success, or an error carrying the server's `getError()` text, or `Resource.error("", null)` from `onError`. The `checkPayResult` success path also writes the new coin balance through `database.loginDao().updateCoin(...)` before posting.

The gap is in `onError`. The `Throwable e` is received and never used, so a timeout, a refused connection, a JSON mapping failure or anything else becomes the same empty error message. The fragment probably shows a generic failure. After that the cause is gone for good. The server-refusal branches pass the message on to the UI but keep no record either, and nothing ties a failure to the fee or transaction id involved. For a payment screen that gap matters. A user who says a top-up failed can only be matched against a log line that exists.

I want each flow to log at three points. One is when the request starts, with its parameter. Another is when it succeeds, with the elapsed time and, for the pay check, the coin balance being stored. The last is when it fails, with the parameter, the elapsed time, the exception class and the full throwable so that `Log.e` prints the stack trace. Server refusals get a warning with the server's error text. Timing matters because payment backends are a common place for slow responses, and an elapsed figure separates a fast rejection from a client timeout.

To use `totalFee` and `transaction` inside the anonymous `SingleObserver`, they have to be accessible from the inner class. I am not relying on effectively-final capture, since the project's language level is not certain. Instead I mark the parameters `final`. This does not change the method signature for callers: `requestWechatPay(long)`, `requestAliPay(long)` and `checkPayResult(int)` stay the same. The fragment that casts to `RechargeViewModel` and the binding's `setViewModel` keep compiling untouched. The start time goes into a `final long startedAt` local taken from `System.currentTimeMillis()`, for the same capture reason.

The three flows would otherwise repeat the same concatenation for the warning and error lines. So I add small private static helpers: one for the elapsed milliseconds, one that logs a server-side error, and one that logs a request failure with the throwable attached. The two logging helpers each take the method name as a string and a short parameter description such as `totalFee=600` or `transaction=42`. That keeps every line in the form "method: what happened for params after N ms". Static helpers in the outer class can be called from the anonymous observers without any outer-instance reference. I use `android.util.Log` with a class-level `TAG`, which needs one new import. No other logging facility is in use here, and pulling in a library for this would be out of place.

I considered putting the exception message into the posted `Resource.error` instead of `""`. That would change what the UI receives, and the fragment probably decides what to show based on that message. The task is diagnostics, not user-facing text, so every posted value stays exactly as it is today: same loading, success and error values, in the same order. Only log output is added. For the same reason the `updateCoin` call is not wrapped in a try/catch. The success log line is written just before it, so if the database write throws, the log still shows that the server confirmed the transaction and which balance was about to be stored.

Take `requestWechatPay(600)` when the network times out. Today the LiveData goes loading, then `Resource.error("", null)`, and the log is empty. With the change, a debug line `requestWechatPay: totalFee=600` is written first. Then comes an error line `requestWechatPay: request failed for totalFee=600 after Nms (SocketTimeoutException)` with the stack trace, where N is the measured time. The LiveData sequence is unchanged. If instead the server answers with a non-empty `getError()`, say "amount invalid", the UI still gets `Resource.error("amount invalid", null)`. The log also gains a warning: `requestWechatPay: server returned error for totalFee=600 after Nms: amount invalid`.

For `checkPayResult(42)` with a successful response, the new debug line reads `checkPayResult: transaction=42 confirmed after Nms, updating coin balance to` followed by `coinResponse.getCoin()`. Whatever type that returns, string concatenation renders it. The coin balance is logged, but the user id read from `SettingsStore` is deliberately left out of the line. It adds little to debugging a single request and does not belong in a device log.

Edge cases are few. `e.getClass().getSimpleName()` is always non-null, and the helper does not touch `e.getMessage()`, which may be null. The stack trace from passing `e` to `Log.e` already carries the message when there is one. `response.getError()` in the warning branch is non-empty by construction, because the branch only runs when `TextUtils.isEmpty` is false. A `Single` never delivers a null value to `onSuccess`, so the success logs need no null guard. Logging in the callbacks runs on the io thread where they already execute. `Log` is thread-safe, and the `postValue` calls are untouched.

A test for this belongs at the JVM level with the Android `Log` calls either stubbed or returning defaults. The test should feed a failing `Single` from a fake `RemoteRepo` and assert that the posted values are unchanged: loading followed by an error with message `""` and null data. It should do the same for a server-error response, where the error text must still be passed through. Ideally, with a log shadow, it should also assert that the error-level entry carries the throwable and the parameter text, such as `totalFee=600`, so a later refactor cannot quietly drop the cause again.

The scope is one import, one `TAG` constant, the three request methods and the helpers at the bottom of the class. Nothing about the remote calls, schedulers, disposables handling or the database write changes.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fennerel.baozhi.api.response.AliPayResponse;
 import com.fennerel.baozhi.api.response.WechatPayResponse;
@@ -19,13 +20,17 @@
 
 public class RechargeViewModel extends BaseViewActionModel {
 
+    private static final String TAG = "RechargeViewModel";
+
     private RemoteRepo remoteRepo = new RemoteRepo();
     private final AppDatabase database = App.getDatabase();
     public MutableLiveData<Resource<WechatPayResponse>> wechatPayResult = new MutableLiveData<>();
     public MutableLiveData<Resource<AliPayResponse>> aliPayResult = new MutableLiveData<>();
     public MutableLiveData<Resource<CoinEntity>> payResult = new MutableLiveData<>();
 
-    public void requestWechatPay(long totalFee) {
+    public void requestWechatPay(final long totalFee) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "requestWechatPay: totalFee=" + totalFee);
         wechatPayResult.setValue(Resource.loading(null));
         remoteRepo.wechatPay(totalFee).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleObserver<WechatPayResponse>() {
             @Override
@@ -36,20 +41,26 @@
             @Override
             public void onSuccess(WechatPayResponse response) {
                 if (TextUtils.isEmpty(response.getError())) {
+                    Log.d(TAG, "requestWechatPay: order created for totalFee=" + totalFee
+                            + " in " + elapsedSince(startedAt) + "ms");
                     wechatPayResult.postValue(Resource.success(response));
                 } else {
+                    logServerError("requestWechatPay", "totalFee=" + totalFee, startedAt, response.getError());
                     wechatPayResult.postValue(Resource.error(response.getError(), null));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logRequestFailure("requestWechatPay", "totalFee=" + totalFee, startedAt, e);
                 wechatPayResult.postValue(Resource.error("", null));
             }
         });
     }
 
-    public void requestAliPay(long totalFee) {
+    public void requestAliPay(final long totalFee) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "requestAliPay: totalFee=" + totalFee);
         aliPayResult.setValue(Resource.loading(null));
         remoteRepo.aliPay(totalFee).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleObserver<AliPayResponse>() {
             @Override
@@ -60,20 +71,26 @@
             @Override
             public void onSuccess(AliPayResponse response) {
                 if (TextUtils.isEmpty(response.getError())) {
+                    Log.d(TAG, "requestAliPay: order created for totalFee=" + totalFee
+                            + " in " + elapsedSince(startedAt) + "ms");
                     aliPayResult.postValue(Resource.success(response));
                 } else {
+                    logServerError("requestAliPay", "totalFee=" + totalFee, startedAt, response.getError());
                     aliPayResult.postValue(Resource.error(response.getError(), null));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logRequestFailure("requestAliPay", "totalFee=" + totalFee, startedAt, e);
                 aliPayResult.postValue(Resource.error("", null));
             }
         });
     }
 
-    public void checkPayResult(int transaction) {
+    public void checkPayResult(final int transaction) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "checkPayResult: transaction=" + transaction);
         payResult.setValue(Resource.loading(null));
         remoteRepo.payResult(transaction).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleObserver<CoinEntity>() {
             @Override
@@ -84,17 +101,35 @@
             @Override
             public void onSuccess(CoinEntity coinResponse) {
                 if (TextUtils.isEmpty(coinResponse.getError())) {
+                    Log.d(TAG, "checkPayResult: transaction=" + transaction + " confirmed after "
+                            + elapsedSince(startedAt) + "ms, updating coin balance to " + coinResponse.getCoin());
                     database.loginDao().updateCoin(coinResponse.getCoin(), SettingsStore.getUserId());
                     payResult.postValue(Resource.success(coinResponse));
                 } else {
+                    logServerError("checkPayResult", "transaction=" + transaction, startedAt, coinResponse.getError());
                     payResult.postValue(Resource.error(coinResponse.getError(), null));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logRequestFailure("checkPayResult", "transaction=" + transaction, startedAt, e);
                 payResult.postValue(Resource.error("", null));
             }
         });
     }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    private static void logServerError(String request, String params, long startedAt, String error) {
+        Log.w(TAG, request + ": server returned error for " + params
+                + " after " + elapsedSince(startedAt) + "ms: " + error);
+    }
+
+    private static void logRequestFailure(String request, String params, long startedAt, Throwable e) {
+        Log.e(TAG, request + ": request failed for " + params
+                + " after " + elapsedSince(startedAt) + "ms (" + e.getClass().getSimpleName() + ")", e);
+    }
 }
